The people browser can only be described as an argument bundle for the profile screen. Code that hands a prepared bundle to a launcher, as the player screen does to reopen an uploader's profile, has no way to ask for a user's followers or following list. It has to call the start helpers directly instead. The extra keys are also written out as string literals in several places, so the writers and the reader in onCreate can drift apart unnoticed. Both list screens should be describable as bundles too. Every launch path should share one definition of the keys, and the intents produced should stay exactly as they are today.

Today the activity learns which screen to open from four intent extras: fragment_type, user_id, default_tab and user_name. onCreate reads them with getIntExtra, getSerializableExtra and getStringExtra, each with its key written as a literal. On the writing side, the profile route goes through createArguments, which builds a Bundle with three of those keys. startFollowers and startFollowing instead call intent.putExtra three times each, again with literal keys. So the same four strings are spelled out in fourteen separate spots. The only thing tying them together is a comment that asks the reader to keep them in step.

The asymmetry matters more than the duplication. createArguments is public, and the program uses it on its own: the player screen passes createArguments(slideshow.getUserId(), ProfileFragment$Section.UPLOADS) to Util.restartActivity, and a routing test builds the same bundle. That works because the profile screen has a bundle form. Followers and following do not. Any caller that needs a bundle rather than a live startActivity call cannot reach those lists at all, short of copying the keys and the FragmentType values into its own code. That would spread the literals even further.

What I want is simple. Each of the three screens the activity can open should have a public builder that returns a Bundle. The two list start helpers should go through their builders the same way start already goes through createArguments. The key strings should exist once, as constants shared by every writer and by onCreate.

I considered moving the whole switch in onCreate into a method that turns a Bundle into a fragment, and letting onUserSelected, onFollowersClick and onFollowingClick build bundles and call that method. It would unify things further. But the switch logs "People browser activity created with …" in each branch, and reusing it for in-activity navigation would make those messages false or force me to change them. The callbacks already construct their fragments directly and correctly, and they have nothing to do with intent extras. So I leave them and the switch structure alone. Only the reads inside the switch switch over to the constants.

The constants are private static final Strings named after the extras: EXTRA_FRAGMENT_TYPE, EXTRA_USER_ID, EXTRA_DEFAULT_TAB and EXTRA_USER_NAME. They keep the exact values "fragment_type", "user_id", "default_tab" and "user_name". The values cannot change, because intents already in flight, such as ones restored by the system or built by Util.restartActivity from a createArguments bundle, carry these keys. I keep them private. Nothing outside the class should write extras by hand any more, since that is exactly what the builders are for. The RoutingTest only needs createArguments, which stays public with the same signature.

For the list screens I add createFollowersArguments(int userId, String userName) and createFollowingArguments(int userId, String userName). They mirror createArguments in shape and return a Bundle. Both delegate to one private helper that takes the FragmentType value and puts the type, the user id and the user name. The only difference between the two lists is the type constant, and one helper keeps that difference in a single argument instead of two near-identical bodies. I annotate the helper's type parameter with @FragmentType, since that IntDef already exists for exactly this value and lint can then flag a stray integer.

startFollowers and startFollowing then shrink to building the intent, calling putExtras with the matching builder and starting the activity. That is the same three-step shape as start.

Is the resulting intent identical? intent.putExtra(key, int) and intent.putExtra(key, String) write into the intent's extras bundle. putExtras(bundle) copies every mapping of the given bundle into that same extras bundle. Take startFollowers(activity, 42, "reader"). Today the intent ends up with fragment_type = 1, user_id = 42 and user_name = "reader". With the builder, the Bundle holds the same three mappings and putExtras copies them over, so the extras are again fragment_type = 1, user_id = 42 and user_name = "reader". onCreate reads fragmentType 1, matches FragmentType.FOLLOWERS and creates FollowersFragment.newInstance(42, "reader"), as before.

A null user name is worth a moment. putExtra(String, String) with null stores a null mapping, and Bundle.putString with null does the same, so getStringExtra returns null in both cases. Nothing changes for that edge case either.

On the profile side, createArguments keeps its three puts. Only the keys become the constants, so start(activity, 7, ProfileFragment$Section.UPLOADS) still yields fragment_type = 0, user_id = 7 and default_tab = UPLOADS. onCreate still passes that section straight to ProfileFragment.newInstance. A null section is still serialized as a null mapping, and onCreate still reads it back as null. The comment above the putExtras call in start currently says that only the profile variant goes through createArguments. That stops being true, so I rewrite it to say that all three start helpers use the builders and that the builders are the only writers of the keys onCreate reads.

The comment in startFollowers explains that the list variants carry a user name instead of a section and that onCreate reads user_name only for those two types. It is still accurate, but it belongs with the code that now puts the user name, so I move it into the private helper.

In onCreate the switch keeps reading through the Intent getters. It just uses the constants, which still resolve to the same keys. The existing comments about missing extras stay true. A missing type still defaults to -1, matches no case and throws "Invalid initial fragment type: -1". A missing user id still falls back to -1. The savedInstanceState guard, the add without a back stack entry and the orientation handling are all untouched.

The other callers keep compiling and behaving as now. CategoryFragment and the newsfeed code call start with a section. MainActivity calls startFollowers and startFollowing with an id and a name. Those signatures do not change. One call site in the profile list code refers to a startWithProfile method that this class does not define. That is a separate matter, and I do not address it here.

A test should pin down the new builders the way the routing test already exercises createArguments. createFollowersArguments(102, "name") must hold fragment_type equal to FragmentType.FOLLOWERS, user_id 102 and user_name "name". createFollowingArguments must differ only in carrying FragmentType.FOLLOWING. A launch built from either bundle should end up showing FollowersFragment or FollowingFragment respectively. A test should also assert that an intent from startFollowers carries the same three extras with the same values as before, so that the key constants cannot drift from the strings callers and saved intents depend on.

@@ -29,6 +29,15 @@
 public class PeopleBrowserActivity extends SlideshareActivity implements UserListFragment.Listener,
         ProfileHeaderWidget$Listener {
 
+    /*
+     * Keys of the extras that describe which screen the browser opens. The argument builders below
+     * are the only writers of these keys, and onCreate is their only reader.
+     */
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_DEFAULT_TAB = "default_tab";
+    private static final String EXTRA_USER_NAME = "user_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +53,10 @@
             // This runs only on first creation, because after a restart the fragment manager
             // restores the existing fragments and adding one again would stack a duplicate.
             Intent intent = getIntent();
-            int userId = intent.getIntExtra("user_id", -1);
+            int userId = intent.getIntExtra(EXTRA_USER_ID, -1);
             // A missing type defaults to -1, which matches no case and reaches the exception
             // below. A missing user id likewise falls back to -1.
-            int fragmentType = intent.getIntExtra("fragment_type", -1);
+            int fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, -1);
             TrackableFragment fragment;
             switch (fragmentType) {
                 case FragmentType.PROFILE: {
@@ -55,19 +64,19 @@
                     // The section is null when the intent carries no default_tab extra, and
                     // ProfileFragment receives it as it is.
                     ProfileFragment$Section defaultSection = (ProfileFragment$Section) intent
-                            .getSerializableExtra("default_tab");
+                            .getSerializableExtra(EXTRA_DEFAULT_TAB);
                     fragment = ProfileFragment.newInstance(userId, defaultSection);
                     break;
                 }
                 case FragmentType.FOLLOWERS: {
                     Timber.d("People browser activity created with followers fragment");
-                    String userName = intent.getStringExtra("user_name");
+                    String userName = intent.getStringExtra(EXTRA_USER_NAME);
                     fragment = FollowersFragment.newInstance(userId, userName);
                     break;
                 }
                 case FragmentType.FOLLOWING: {
                     Timber.d("People browser activity created with following fragment");
-                    String userName = intent.getStringExtra("user_name");
+                    String userName = intent.getStringExtra(EXTRA_USER_NAME);
                     fragment = FollowingFragment.newInstance(userId, userName);
                     break;
                 }
@@ -157,35 +166,60 @@
 
     public static void start(Activity activity, int userId, ProfileFragment$Section section) {
         Intent intent = new Intent(activity, PeopleBrowserActivity.class);
-        // Only the profile variant is built through createArguments, so its keys must stay in step
-        // with what onCreate reads.
+        // All three start helpers take their extras from the argument builders, which are the
+        // only writers of the keys onCreate reads.
         intent.putExtras(createArguments(userId, section));
         activity.startActivity(intent);
     }
 
+    /**
+     * Describes the profile screen of the given user, opened on the given section, as extras for
+     * an intent that starts this activity.
+     */
     public static Bundle createArguments(int userId, ProfileFragment$Section section) {
         Bundle arguments = new Bundle();
-        arguments.putInt("fragment_type", FragmentType.PROFILE);
-        arguments.putInt("user_id", userId);
-        arguments.putSerializable("default_tab", section);
+        arguments.putInt(EXTRA_FRAGMENT_TYPE, FragmentType.PROFILE);
+        arguments.putInt(EXTRA_USER_ID, userId);
+        arguments.putSerializable(EXTRA_DEFAULT_TAB, section);
         return arguments;
     }
 
     public static void startFollowers(Activity activity, int userId, String userName) {
         Intent intent = new Intent(activity, PeopleBrowserActivity.class);
-        // The followers and following variants carry a user name instead of a section, and
-        // onCreate reads user_name only for these two types.
-        intent.putExtra("fragment_type", FragmentType.FOLLOWERS);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("user_name", userName);
+        intent.putExtras(createFollowersArguments(userId, userName));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Describes the followers list of the given user as extras for an intent that starts this
+     * activity.
+     */
+    public static Bundle createFollowersArguments(int userId, String userName) {
+        return createListArguments(FragmentType.FOLLOWERS, userId, userName);
     }
 
     public static void startFollowing(Activity activity, int userId, String userName) {
         Intent intent = new Intent(activity, PeopleBrowserActivity.class);
-        intent.putExtra("fragment_type", FragmentType.FOLLOWING);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("user_name", userName);
+        intent.putExtras(createFollowingArguments(userId, userName));
         activity.startActivity(intent);
     }
+
+    /**
+     * Describes the following list of the given user as extras for an intent that starts this
+     * activity.
+     */
+    public static Bundle createFollowingArguments(int userId, String userName) {
+        return createListArguments(FragmentType.FOLLOWING, userId, userName);
+    }
+
+    private static Bundle createListArguments(@FragmentType int fragmentType, int userId,
+            String userName) {
+        // The followers and following variants carry a user name instead of a section, and
+        // onCreate reads the user name only for these two types.
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_FRAGMENT_TYPE, fragmentType);
+        arguments.putInt(EXTRA_USER_ID, userId);
+        arguments.putString(EXTRA_USER_NAME, userName);
+        return arguments;
+    }
 }
